There is no way to drop one selected region from the reconstruction data. Today the only options are clearing whole arrays, so discarding a single bad ROI means wiping every patch and starting over. Dropping one index on its own is also unsafe at present: the appends without an explicit index pick their key from the current count, so once there is a gap, the next append silently replaces a live entry. Please provide a way to remove everything stored for one index. Appends must then never overwrite an existing entry. Arrays filled only by appends should keep the keys they get today.

The reconstruction data lives in four SparseArrays keyed by index: rois, patches, recTPatches and Hs. Callers fill them two ways. Some use an explicit index, as the segmentation view does with addToPatches(id, patch) and addToRois(id, points), and as the finish listener does with addToRectifiedPatches and addToHs. Others append with the one-Mat overloads, which use the array's current size() as the key. The only way to take anything out is clearRois, clearPatches, clearRectifiedPatches, clearHs or clearAll. Each of these empties a whole array.

The missing feature is removing a single index. Adding that alone is not enough, because of how the appends pick keys. size() is a count, not the next free key. Take patches holding keys 0, 1 and 2. If key 1 is removed, size() becomes 2, and the next addToPatches(Mat) calls put(2, data), which replaces the patch already at key 2. The same thing happens without any removal. If the view stores a patch at id 5 in an empty array, a later append goes to key 1, which is harmless. But once a higher id collides with a count, it overwrites silently. So a removal feature needs the appends to land past the highest key in use.

I will add a small private helper for that. It returns 0 for an empty array and otherwise keyAt(size() - 1) + 1. SparseArray keeps its keys sorted in ascending order, so keyAt of the last position is the largest key. For an array whose keys run 0 to n-1, the result is n, the same value size() gives today. That covers every array filled only by appends, so the documented example still holds: after two adds the third goes to key 2. With the keys {0, 2} from the example above, the next append now goes to key 3 instead of replacing key 2. With a single patch at id 5, it goes to key 6 instead of 1. The three Collection overloads call the single-Mat appends, so they inherit the change. Only the wording of the patches one needs fixing, since it still speaks of a "count-keyed add".

I also considered leaving the appends alone and having the removal shift the later keys down to close the gap. That would break callers that address entries by id. ReconstructionPipeline looks homographies up with getHs().get(key), and the finish listener stores a rectified patch and an H under explicit patch ids. Renumbering would make those ids point at the wrong data. Keeping keys stable and moving appends past the maximum is the only choice that leaves existing lookups meaningful.

The removal method drops the index from all four arrays, and this is deliberate. clearAll leaves Hs alone, probably because a fresh run refills it by index. When one region is discarded, though, its homography would stay findable by that key and could be applied to a patch that no longer exists. The doc comment says this difference outright. Each array gets the same null check the rest of the file uses. SparseArray.remove on a key that is not present does nothing, so removing an index that was never filled is a silent no-op. Other indices keep their keys.

For edge cases, an empty array still yields key 0. Negative keys are not an issue: if the only key is -1, the next append goes to 0. A maximum key of Integer.MAX_VALUE would overflow, but no caller works with ids anywhere near that. Nothing here adds synchronization, which matches the rest of the class. The comments on addToPatches(Mat), addToRectifiedPatches(Mat) and addToHs(Mat) currently say the key is "the current count". That would become false, so all three are rewritten to say one past the highest key.

The explicit-index adds and the clear methods keep their behaviour, and no getter changes what it returns. For callers that only append, or that append after clearing, the keys they get are exactly the ones they get now.

A test should check three things. First, three appends into an empty array give keys 0, 1 and 2, as today. Second, after removing index 1, a further append lands on 3 and the entry at 2 still holds the original Mat. Third, an explicit add at 5 followed by an append gives key 6. A removal test should also confirm that the ROI, patch, rectified patch and H for the index are all gone while a neighbouring index is untouched.

@@ -74,6 +74,27 @@
 	}
 	
 	/**
+	 * Drops everything stored for one index: its ROI, patch, rectified patch and homography. Unlike
+	 * clearAll, the homography goes too, so no lookup by this index finds a stale matrix. Other
+	 * indices keep their keys; an index with no entries is ignored.
+	 */
+	public static void removeFromAll(int index) {
+		if (rois != null) rois.remove(index);
+		if (patches != null) patches.remove(index);
+		if (recTPatches != null) recTPatches.remove(index);
+		if (Hs != null) Hs.remove(index);
+	}
+	
+	/**
+	 * Returns one past the highest key in use, or 0 for an empty array. On an array whose keys run
+	 * 0 to n-1 this equals the count, but after a removal or an add at an explicit index it never
+	 * lands on an occupied key.
+	 */
+	private static int nextKey(SparseArray<?> array) {
+		return array.size() == 0 ? 0 : array.keyAt(array.size() - 1) + 1;
+	}
+	
+	/**
 	 * Returns the live array, so a caller's changes show up for every other reader.
 	 */
 	public static SparseArray<ArrayList<PointF>> getRois() {
@@ -176,12 +197,13 @@
 	}
     
 	/**
-	 * The key is the current count, so on an array filled only this way keys run 0, 1, 2 and so
-	 * on: after two adds, the third goes to key 2. A null Mat is ignored.
+	 * The key is one past the highest key in use (0 when empty), so on an array filled only this
+	 * way keys run 0, 1, 2 and so on: after two adds, the third goes to key 2. After a removal or
+	 * an add at an explicit index it never replaces an existing entry. A null Mat is ignored.
 	 */
 	public static void addToPatches(Mat data) {
 		if (patches != null && data != null)
-			patches.put(patches.size(), data);
+			patches.put(nextKey(patches), data);
 	}
 	
 	public static void addToPatches(int id, Mat data) {
@@ -190,7 +212,7 @@
 	}
 	
 	/**
-	 * Appends in the collection's iteration order, each element through the count-keyed add.
+	 * Appends in the collection's iteration order, each element through addToPatches(Mat).
 	 */
 	public static void addToPatches(Collection<? extends Mat> list) {
 		if (patches != null && list != null) {
@@ -209,11 +231,11 @@
 	}
 	
 	/**
-	 * The key is the current count, as in addToPatches(Mat).
+	 * The key is one past the highest key in use, as in addToPatches(Mat).
 	 */
 	public static void addToRectifiedPatches(Mat data) {
 		if (recTPatches != null && data != null)
-			recTPatches.put(recTPatches.size(),data);
+			recTPatches.put(nextKey(recTPatches),data);
 	}
 	
 	public static void addToRectifiedPatches(Collection<? extends Mat> list) {
@@ -237,11 +259,11 @@
 	}
 	
 	/**
-	 * The key is the current count, as in addToPatches(Mat).
+	 * The key is one past the highest key in use, as in addToPatches(Mat).
 	 */
 	public static void addToHs(Mat data) {
 			if (Hs != null && data != null)
-				Hs.put(Hs.size(), data);
+				Hs.put(nextKey(Hs), data);
 	}
 	
 	public static void addToHs(Collection<? extends Mat> list) {
